When a view allows more than one line, auto-sizing only checks whether the text stays within the line limit. A word wider than the view is therefore cut in two at full size as long as lines are left, and the label is hard to read.

Shrink such text until every word fits on a line. If a word is too wide even at the smallest allowed size, keep sizing by the line limit alone. Single-line views keep their sizes. Listeners will hear the smaller sizes. The search must also finish when the precision is zero.

The multi-line path in autoSizeText sets the paint to the starting size, builds a StaticLayout at the available width, and shrinks only when that layout needs more than maxLines lines. Line count is the only question it asks of the starting size. Nothing asks where the lines break.

That matters because StaticLayout does not refuse a word wider than its width. It breaks the word wherever the width runs out and carries the rest to the next line. The extra line counts towards the limit, but if the limit still has room, the layout passes and the size stays. The reader gets a word with its tail on the line below, although a slightly smaller font would have kept it whole.

Take the text "Ustawienia zaawansowane" with an available width of 200, a limit of 3 lines, a starting size of 40, a floor of 16 and a precision of 0.5. Suppose the second word measures six times the text size and the first word five times. At 40 the first word is exactly 200 wide and takes one line, while the second is 240 wide and is split over two. That makes three lines, which is not more than three, so today the result is 40 with a broken word.

The defect hides when the limit is tight. With a limit of 2, the same text at 40 overflows, the search runs, and it tends to land on a size where the words are whole simply because a split word costs a line. So whether a word survives depends on how many spare lines the view happens to have, which is not something a layout author would expect.

One way to cure this is to inspect each StaticLayout and test whether a line ends inside a word. That would push word knowledge into findFittingTextSize, which is public and static, and would need another argument carried through it. I prefer to look at the condition itself: no word is split exactly when the widest unbreakable piece of text fits the width. That is a single-line width question, and findFittingTextSize already answers it when called with a limit of 1.

So I put a step in front of the existing layout check. For a limit above one line, findWholeWordTextSize picks the widest word at the starting size and returns that size unchanged if the word fits. Otherwise it searches between the floor and the starting size for one where it does. The layout check then runs at the size obtained, and if the line limit is still exceeded, the search goes further down from there. Going smaller only makes words narrower, so the second step does not undo the first.

In the example, the widest word is 240 at size 40 and 96 at the floor of 16, so a search makes sense. The midpoints are 28, 34, 31, 32.5, 33.25 and 33.625, with widths 168, 204, 186, 195, 199.5 and 201.75. The range is then 33.25 to 33.625, narrower than 0.5, and the lower bound 33.25 comes back. Each word now has a line to itself, two lines are within the limit of three, and 33.25 is above the floor.

What counts as a word needs care. Splitting at spaces would treat a whole sentence in a script without spaces as one word and shrink it for no reason, and it would ignore that a line may end after a hyphen. BreakIterator.getLineInstance from the standard library gives the positions where a line may legally end, which is the right notion here. Its pieces include the trailing space or newline, which may hang past the edge, so I strip trailing whitespace before measuring.

The floor needs its own decision. If a word is too wide even at maxTextSize, shrinking to the floor would give tiny text that is still broken, which is worse than today. In that case the helper returns the starting size and the line limit alone decides, as it does now. The same happens when the starting size is already at or below the floor, because the result is raised to the floor anyway. The custom text view that owns the helper sets that floor to 8 scaled pixels, so the case can arise for long identifiers in narrow columns.

One such oversized word switches the rule off for the whole text, even if another word could have been saved. I accept that: the text has a broken word at every permitted size, and choosing which of the others to rescue would add complexity for little gain. Empty text is harmless too, since the iterator yields no pieces, the widest word is empty, and its width is 0.

Single-line views stay out of this. The new step sits behind a maxLines > 1 check, so with a limit of 1 the branch goes straight to setting the paint size and building the layout, as before. The helper changes the text size of the paint it is given, but the setTextSize call that follows it sets the chosen size again before the StaticLayout is built, so the measurement there is not affected.

The search itself needs one safeguard before more text is sent through it. findFittingTextSize computes a midpoint and goes on to probe it with no check that the midpoint differs from both limits. With a precision of zero a range is never narrower than the precision, so once the two limits are neighbouring floats, the midpoint rounds onto one of them and the recursion probably repeats until the stack runs out. A multi-line view that today passes the line check never enters the search; with the word rule it could. Returning minLimit when the midpoint coincides with a limit ends it for any precision. The owning view takes its precision from an attribute, so zero is not far-fetched.

There are two effects to be aware of. Views with a split word will now report a smaller size, so the listeners, among them the two that serve the left and right switchers, will be told of it; I should check that they cope with sizes arriving there for multi-line labels. Also, the widest word is chosen at the starting size, and glyph rounding could in theory let a near-equal word overtake it at another size. The error would be a fraction of a pixel, and I leave it.

A test should pin down the example above, expecting a size below 40 at which no line ends inside a word. It should cover a word too wide at the floor, expecting the same size as the line limit alone gives, and text whose words all fit, expecting the starting size. A hyphenated word should be allowed to wrap after its hyphen. A limit of 1 should give the size it gives now, and a precision of zero with an oversized word should return a size at which that word fits. Since font metrics differ between devices, the assertions should compare widths measured at the resulting size, not fixed numbers.

@@ -3,9 +3,9 @@
  * binary search over text sizes measured with StaticLayout. autoSizeText is the entry point, and
  * the nested TextWatcher and layout-change listener call it on each text edit or layout pass once
  * they are registered on the view. It copies the view's paint into the shared textPaint and tries
- * startTextSize first. It searches downward only when that size overflows, raises the result to at
- * least maxTextSize, and applies it in pixels. Listeners hear the new size only when it differs
- * from the size before the call.
+ * startTextSize first. It searches downward only when that size overflows or, with a limit above
+ * one line, would break a word in two. It raises the result to at least maxTextSize and applies it
+ * in pixels. Listeners hear the new size only when it differs from the size before the call.
  */
 package pl.melvozo.farmadroid.view;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class AutoSizeTextHelper {
@@ -41,11 +42,13 @@
     public float defaultTextSize;
 
     /**
-     * First size tried, in pixels; when it overflows, the search range is 0 up to this value.
+     * First size tried, in pixels. With a limit above one line it is lowered until the widest word
+     * fits the width; if the text then still overflows, the search range is 0 up to that size.
      */
     public float startTextSize;
     /**
-     * Floor on the result: any smaller size found is raised to this value.
+     * Floor on the result: any smaller size found is raised to this value. When a word is too wide
+     * even at this size, words may break and only the line limit counts.
      */
     public float maxTextSize;
     /**
@@ -112,6 +115,12 @@
         // Despite its name this holds the midpoint probed by this call.
         float minimumTextSize = (minLimit + maxLimit) / 2.0f;
         float middleOfTheRange = minimumTextSize;
+
+        // No float is left between the limits, so the range cannot shrink any further, whatever
+        // the precision is.
+        if (middleOfTheRange <= minLimit || middleOfTheRange >= maxLimit) {
+            return minLimit;
+        }
 
         // COMPLEX_UNIT_PX passes the value through unchanged, so the paint gets the midpoint as
         // pixels.
@@ -172,6 +181,67 @@
         return middleOfTheRange;
     }
 
+    /**
+     * Finds a size, no larger than startSize, at which the widest word fits boundingWidth, so that
+     * a layout of that width wraps between words and not inside one. Returns startSize itself when
+     * every word already fits, and also when the widest word is too wide even at minTextSize, since
+     * shrinking could not keep it whole.
+     */
+    private static float findWholeWordTextSize(final CharSequence measuredText, TextPaint measurePaint,
+                                               float boundingWidth, float minTextSize,
+                                               float startSize, float precision,
+                                               DisplayMetrics displayMetrics) {
+        // The result is raised to minTextSize later, so there is no room to shrink.
+        if (startSize <= minTextSize) {
+            return startSize;
+        }
+
+        measurePaint.setTextSize(startSize);
+        final CharSequence widestWord = findWidestWord(measuredText, measurePaint);
+        if (measurePaint.measureText(widestWord, 0, widestWord.length()) <= boundingWidth) {
+            return startSize;
+        }
+
+        measurePaint.setTextSize(minTextSize);
+        if (measurePaint.measureText(widestWord, 0, widestWord.length()) > boundingWidth) {
+            return startSize;
+        }
+
+        // A word on its own is single-line text, so only its width decides.
+        return findFittingTextSize(widestWord, measurePaint, boundingWidth, 1,
+                minTextSize, startSize, precision, displayMetrics);
+    }
+
+    /**
+     * Returns the widest piece of text between two places where a line may end, measured at the
+     * paint's current size. Empty text gives an empty piece.
+     */
+    private static CharSequence findWidestWord(final CharSequence measuredText, TextPaint measurePaint) {
+        // Line boundaries rather than spaces, so hyphens and scripts without spaces are handled.
+        final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(measuredText.toString());
+
+        int widestStart = 0;
+        int widestEnd = 0;
+        float maxWidth = 0;
+        int start = lineBreaks.first();
+        for (int next = lineBreaks.next(); next != BreakIterator.DONE; next = lineBreaks.next()) {
+            // Trailing whitespace may hang over the edge of a line, so it does not count.
+            int end = next;
+            while (end > start && Character.isWhitespace(measuredText.charAt(end - 1))) {
+                end--;
+            }
+            final float wordWidth = measurePaint.measureText(measuredText, start, end);
+            if (wordWidth > maxWidth) {
+                maxWidth = wordWidth;
+                widestStart = start;
+                widestEnd = end;
+            }
+            start = next;
+        }
+        return measuredText.subSequence(widestStart, widestEnd);
+    }
+
     public final void autoSizeText() {
         // Captured before resizing so listeners are told only about a real change.
         final float oldTextSize = textView.getTextSize();
@@ -220,11 +290,17 @@
                     newTextSize = findFittingTextSize(text, textPaint, availableWidth, maxLines,
                             0.0f, newTextSize, precision, displayMetrics);
                 } else {
+                    // StaticLayout cuts a word that is wider than the line, so the size is first
+                    // lowered until the widest word fits.
+                    if (maxLines > 1) {
+                        newTextSize = findWholeWordTextSize(text, textPaint, availableWidth,
+                                maxTextSize, newTextSize, precision, displayMetrics);
+                    }
                     textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                             newTextSize, displayMetrics));
 
-                    // Multi-line case: the search runs only when the layout at startTextSize needs
-                    // more than maxLines lines.
+                    // Multi-line case: the search over the line count runs only when the layout at
+                    // the size found so far needs more than maxLines lines.
                     StaticLayout staticLayout = new StaticLayout(text, textPaint, availableWidth,
                             Layout.Alignment.ALIGN_NORMAL, LINE_SPACING_MULTIPLIER,
                             LINE_SPACING_EXTRA, true);
